The MAC-portal test fills the add dialog inline and only waits for the progress dialog to close. It never checks that the add dialog closes and hands over to the progress dialog, as the M3U path does. Portal playlists should get a helper that fills the portal form and makes the same handover checks. That keeps both kinds of playlist held to the same contract.

Adding an M3U playlist goes through addM3u. That helper opens the add dialog and types the URL, then presses btnAddPlaylist. Before it waits for the load to end, it asserts two things: the add dialog is no longer showing, and fragment.progressDialog is showing. The portal test does not use it. It opens the dialog, clicks rbPortal, types four fields, presses the button and then only waits until the progress dialog is not showing. Suppose the portal path left the add dialog open, or never raised the progress dialog at all. That wait would still pass at once, and the test would go straight to reading the grid. The M3U path pins the handover, but the portal path leaves it unchecked.

I want a second helper next to addM3u that takes the portal URL, MAC, device ID and serial. It selects the portal type, fills the fields, submits, and makes the same two assertions before waiting. The portal test then becomes one call to it. I considered widening addM3u with optional portal arguments. But addM3u takes one URL and never touches the radio buttons, so overloading it would mix two forms in one method. A separate helper, with a name that says which form it fills, reads better next to addM3u. Another portal test can then add a portal in one line.

The values stay exactly as the test passes them today. The URL is stub.base() plus "/stalker_portal/c/", the MAC is "00:1A:79:12:34:56", the device ID is "DEV1" and the serial is "SN1". So the later assertions still hold unchanged. stalker_base_url is still stored without the trailing "c/", and the MAC still matches. The token is still among the stub's tokens, and the load.php count is still 3, because the helper makes no extra requests. The wait keeps its label, "the portal's channels", so a timeout message still reads the same.

Take the stub portal with those inputs. At present the test passes as long as the progress dialog is not showing at some point after the click, even if it was never shown. With the helper, the click must close the add dialog at once and leave fragment.progressDialog showing. Only then does the wait start, followed by the grid check for "Stalker Sports 1", "Stalker Sports 2" and "Stalker News". If the portal path kept the add dialog up, assertFalse(dialog.isShowing()) now fails right at the click instead of slipping past.

One point needs care. The progress-dialog check relies on the portal login running asynchronously. The M3U helper already assumes the same for its load, but the portal test's wait on progressDialog would pass even if the dialog were never shown, so it does not show that the dialog is shown for portals too. I keep the assertion order the same as in addM3u so both helpers read alike. The comment in the helper says the progress dialog covers both the login and the channel fetch, since the portal adds both before the grid fills.

@@ -103,6 +103,21 @@
         assertFalse(dialog.isShowing());
         assertTrue(fragment.progressDialog.isShowing());
         TestSupport.waitFor("the load to end", () -> !fragment.progressDialog.isShowing());
+    }
+
+    private void addPortal(String url, String mac, String deviceId, String serial) {
+        AlertDialog dialog = openAddDialog();
+        dialog.findViewById(R.id.rbPortal).performClick();
+        type(dialog, R.id.etDialogUrl, url);
+        type(dialog, R.id.etDialogMac, mac);
+        type(dialog, R.id.etDialogDeviceId, deviceId);
+        type(dialog, R.id.etDialogSerial, serial);
+        dialog.findViewById(R.id.btnAddPlaylist).performClick();
+        // A portal hands over to the progress dialog the same way an M3U URL does, and the
+        // progress dialog stays up through the login and the channel fetch.
+        assertFalse(dialog.isShowing());
+        assertTrue(fragment.progressDialog.isShowing());
+        TestSupport.waitFor("the portal's channels", () -> !fragment.progressDialog.isShowing());
     }
 
     @Test
@@ -187,14 +202,7 @@
     @Test
     public void aMacPortalLogsInAndItsChannelsPlayThroughCreateLink() {
         openPlaylists();
-        AlertDialog dialog = openAddDialog();
-        dialog.findViewById(R.id.rbPortal).performClick();
-        type(dialog, R.id.etDialogUrl, stub.base() + "/stalker_portal/c/");
-        type(dialog, R.id.etDialogMac, "00:1A:79:12:34:56");
-        type(dialog, R.id.etDialogDeviceId, "DEV1");
-        type(dialog, R.id.etDialogSerial, "SN1");
-        dialog.findViewById(R.id.btnAddPlaylist).performClick();
-        TestSupport.waitFor("the portal's channels", () -> !fragment.progressDialog.isShowing());
+        addPortal(stub.base() + "/stalker_portal/c/", "00:1A:79:12:34:56", "DEV1", "SN1");
         assertEquals(Arrays.asList("Stalker Sports 1", "Stalker Sports 2", "Stalker News"), grid());
         SharedPreferences prefs = TestSupport.prefs(activity, "IPTV_FINAL_PREFS");
         // The portal's base URL is stored without the trailing "c/" the user typed, next to the
